On the to-finish card of the phone home screen, the line with the number of texts left is replaced in one frame when the number changes. If the wording is otherwise the same, the change is easy to miss, and nothing shows whether the number went up or down. The new count should visibly roll into place, with a different direction for a rise and a fall. The card should not animate when it first appears. Screen readers must only ever find the current count, even while it moves. Wording, styles, spacing and the texting app hint stay as they are.

ToFinishCardContent draws its headline with a plain Text whose string comes from pluralStringResource with state.toFinish as both quantity and format argument. When a new PhoneHomeUiState arrives with another toFinish, the Text recomposes with the new string and the old one is gone in the same frame. Nothing keeps the previous count, so nothing can show that a change happened or which way it went. The number is the main content of this card, so it deserves a visible change.

The headline needs both the outgoing and the incoming count for a short time, and that is what AnimatedContent provides. I key it on the integer and not on the finished string, because the direction depends on comparing two numbers. Inside the content lambda I build the plural from the lambda's own count parameter. If I read toFinish there instead, the outgoing line would switch to the new wording at once and two identical lines would slide past each other. I considered animateIntAsState, but it would step through every number in between and run each one through the plural rules, so a jump from 40 to 3 would flicker through dozens of headlines.

Take toFinish going from 2 to 1. Today the plural line for 2 disappears and the singular line for 1 stands in its place in the next frame. With the new code targetState is 1 and initialState is 2, so direction is -1. The line for 1 starts one full height above its place and slides down while fading in, and the line for 2 slides down by its height while fading out. Going from 3 to 5 gives direction 1, so the line for 5 comes up from below and the line for 3 leaves upwards. After either transition the headline has the same string and the same titleSmall style as before.

The first composition needs no special handling, because AnimatedContent shows its initial target without a transition. If the state holder first emits a placeholder count and then the real one, that step would roll as well; whether this happens still has to be checked, but it would be a true change of the displayed value. An equal count does not start a transition either, so a new state that only differs in textingApp leaves the headline still. If the count changes again during a roll, AnimatedContent retargets to the latest value.

Accessibility needs care, because two Text nodes exist while the roll runs. If the surrounding card merges its descendants, a screen reader could read both counts one after the other. I therefore clear the semantics below AnimatedContent and set the text property to the headline for the current toFinish. I use text and not contentDescription so that the node still reads as text and lookups by text keep finding it. This costs a second pluralStringResource call for the current count, which is a small price.

The headline moves into its own private composable, so ToFinishCardContent keeps its signature and still places two children in its Column. The spacing between them is therefore unaffected, and the hint below keeps its string, style and colour. The comment explaining why the count is passed twice moves along with the call it describes. The file header says that no function holds state beyond a remembered adapter. AnimatedContent keeps transition state, so that sentence has to mention it.

A UI test should pause the main clock, change toFinish from 2 to 1 and advance part of the way. At that point the node with the singular text must exist, and no node with the text for 2 may be found. After the clock runs on, the headline should read the singular form with the hint still present. A second case should compose the card with a fixed count and check that the headline is already at its resting position in the first frame. The direction is best checked by comparing a rising and a falling change in captured frames, since the semantics deliberately hide the outgoing line.

@@ -3,10 +3,16 @@
  * Nearby wrapper, a Pro-gated share button, and a builder that fills a segmented list with device
  * rows. State comes in as PhoneHomeUiState and as row lists. The SegmentedListScope hands each
  * item its shape. User actions leave only through callback lambdas, so none of these functions
- * holds state beyond a remembered adapter.
+ * holds state beyond a remembered adapter and the running transition of the to-finish count.
  */
 package now.getlinked.link.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import now.getlinked.account.ui.AccountDeviceRow
 import now.getlinked.designsystem.LinkSpacing
 import now.getlinked.designsystem.LinkTheme
@@ -47,12 +56,7 @@
         verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s0_5),
         modifier = Modifier.padding(spacing.s4),
     ) {
-        // toFinish is passed twice: first to pick the plural form for the locale, then as the
-        // number formatted into the text. With 1 the singular form is chosen and reads 1.
-        Text(
-            text = pluralStringResource(Res.plurals.texts_to_finish_count, state.toFinish, state.toFinish),
-            style = MaterialTheme.typography.titleSmall,
-        )
+        ToFinishCount(toFinish = state.toFinish)
         // textingApp is the only format argument of the hint string.
         Text(
             text = stringResource(Res.string.texts_to_finish_home, state.textingApp),
@@ -62,3 +66,31 @@
     }
 }
 
+/**
+ * Headline with the number of texts left. When the number changes, the new line rolls in as the
+ * old one leaves: from below when the number rises, from above when it falls.
+ */
+@Composable
+private fun ToFinishCount(toFinish: Int) {
+    // The count is passed twice: first to pick the plural form for the locale, then as the
+    // number formatted into the text. With 1 the singular form is chosen and reads 1.
+    val headline = pluralStringResource(Res.plurals.texts_to_finish_count, toFinish, toFinish)
+    AnimatedContent(
+        targetState = toFinish,
+        // Two lines exist while the roll runs, so accessibility only gets the current one.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(headline) },
+        transitionSpec = {
+            val direction = if (targetState > initialState) 1 else -1
+            (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                (slideOutVertically { height -> -direction * height } + fadeOut())
+        },
+        label = "toFinish",
+    ) { count ->
+        // Uses count, not toFinish, so that the outgoing line keeps its old number.
+        Text(
+            text = pluralStringResource(Res.plurals.texts_to_finish_count, count, count),
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
